In modes 0 and 1 the follow-up runs on every frame whose animated colour equals `endColor`. If the animator holds that colour for several frames, the `MNAction` is invoked several times, or the second `ValueAnimator` is started again on each of those frames. A caller who wants one follow-up each time the colour arrives has no way to ask for it.

Please add an opt-in setting for this when the listener is constructed from an animator. Once the colour has moved away and come back, the follow-up should run again. Callers who do not opt in must keep today's behaviour.

The listener paints the view with the current colour and then tests `color == endColor`. In mode 0 a match invokes the `MNAction` through `MNCallback.safeInvoke`, and in mode 1 it calls `other.start()`. The test looks only at the current frame, so nothing remembers that the previous frame already matched. The comment in mode 0 says as much: the follow-up fires again on each such frame.

Several matching frames in a row are easy to get. A colour animation between two close colours has few distinct integer values, so neighbouring frames can round to the same one, and an interpolator that flattens towards the end has the same effect. In mode 0 the action then runs more than once for what the user sees as one arrival. In mode 1 the second animator gets `start()` while it is probably already running, which takes it back to its beginning and delays it by a few frames.

Take mode 1 with `endColor` 0xFF101010 and frames 0xFF0F0F0F, 0xFF101010, 0xFF101010, 0xFF101010. The present test is false once and then true three times, so `other.start()` is called three times. With the new option on, only the second frame counts as an arrival, because the frame before it had a different colour. The third and fourth frames see that the colour was already at the target, so `start()` is called once. With the option off, the same frames still give three calls.

I make this an option and do not change the default. `AnimationHelper` builds this listener inside an `addUpdateListener` call, and an action there may rely on being invoked on every matching frame, even if that is unlikely. So `followUpOnce` becomes the last parameter of the animator constructor and defaults to false. A call with today's five arguments compiles as before, by position or by name. `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

One alternative is to remove the listener from the animator after the first match. That would also stop the painting, because `setBackgroundColor` is called from the same listener, and a restarted animator would no longer colour the view. Another is a flag that is set at the first follow-up and never cleared. That breaks when the same animator is started a second time or repeats in reverse, since the follow-up would never run again. In mode 1 I could also check whether `other` is already running, but that does nothing for mode 0, and a very short second animator could finish between two matching frames.

So the rule is about arrival: the follow-up runs when the current colour equals `endColor` and the previous painted colour did not. Leaving the target colour is what makes the next follow-up possible. For frames 0xFF101010, 0xFF0F0F0F, 0xFF101010 the option gives two follow-ups, the same number as today, because the colour arrives twice. The equality stays exact, so an animation that never produces `endColor` still triggers nothing in either setting.

The order inside the new `shouldFollowUp` matters. The action may restart the target animator, and that can call `onAnimationUpdate` again before the first call has returned. If the state were stored only after the follow-up, the nested call would see an old value, and the outer call would then overwrite the newer one. I therefore store `wasAtEndColor` before the function returns its answer, which is before either follow-up runs. Both modes use this one function, so they cannot drift apart, and the comment about exact equality moves there and covers both settings.

One limit follows from the rule. If an animator starts and ends on `endColor` and never shows another colour, the option allows one follow-up for the lifetime of the listener, even across several runs. The header comment says that the colour has to move away first, so this is documented. The side sheet constructor has to give the new property a value too, and since mode 2 does nothing in `onAnimationUpdate`, it sets false.

A test should feed a fixed series of colours through `onAnimationUpdate` and count the follow-ups. It should pin three calls for three equal frames with the default, one call with `followUpOnce`, and two calls when the colour leaves and comes back. It should cover both modes, and it should check that the view is painted on every frame, including those where the follow-up is held back. A further case in which the action itself triggers another update would protect the order in which the state is stored.

@@ -4,6 +4,10 @@
  * the follow-up as other. Mode 0 treats other as an MNAction to invoke, and mode 1 treats it as
  * another ValueAnimator to start. The second constructor stores a side sheet behaviour and margin
  * params, and fixes the mode at 2.
+ *
+ * By default the follow-up runs on every frame whose colour equals the target colour. With
+ * followUpOnce set, it runs only on the first of several such frames in a row, and it can run again
+ * after the colour has moved away from the target colour and come back.
  */
 package ui.dialog.actions
 
@@ -21,19 +25,27 @@
     val target: Any
     val other: Any
     val mode: Int
+    val followUpOnce: Boolean
 
+    // True if the previous frame painted exactly endColor. It only affects the follow-up when
+    // followUpOnce is set.
+    private var wasAtEndColor = false
+
+    @JvmOverloads
     constructor(
         animator: ValueAnimator,
         view: View,
         endColor: Int,
         other: Any,
-        mode: Int
+        mode: Int,
+        followUpOnce: Boolean = false
     ) {
         this.target = animator
         this.view = view
         this.endColor = endColor
         this.other = other
         this.mode = mode
+        this.followUpOnce = followUpOnce
     }
 
     constructor(
@@ -43,6 +55,8 @@
         view: View
     ) {
         this.mode = 2
+        // Mode 2 runs no follow-up, so the option has no effect here.
+        this.followUpOnce = false
         this.target = behavior
         this.other = params
         this.view = view
@@ -59,9 +73,7 @@
                 other as MNAction
                 val color = target.animatedValue as Int
                 view.setBackgroundColor(color);
-                // The test is exact equality, so the follow-up fires only on frames whose animated
-                // value equals endColor exactly, and it fires again on each such frame.
-                if (color == endColor) {
+                if (shouldFollowUp(color)) {
                     MNCallback.safeInvoke(other)
                 }
             }
@@ -70,7 +82,9 @@
                 other as ValueAnimator
                 val color = target.animatedValue as Int
                 view.setBackgroundColor(color);
-                if (color == endColor) {
+                // Without followUpOnce, start() is called again on each further frame at endColor,
+                // even if other is already running.
+                if (shouldFollowUp(color)) {
                     other.start()
                 }
             }
@@ -78,4 +92,16 @@
             else -> Unit
         }
     }
+
+    // The test is exact equality, so the follow-up fires only on frames whose animated value equals
+    // endColor exactly. Without followUpOnce it fires again on each such frame. With followUpOnce
+    // it fires only when the previous frame had a different colour, or when there was none.
+    private fun shouldFollowUp(color: Int): Boolean {
+        val atEndColor = color == endColor
+        val arrived = atEndColor && !wasAtEndColor
+        // Stored before the follow-up runs, because the follow-up may restart the target and so
+        // re-enter onAnimationUpdate.
+        wasAtEndColor = atEndColor
+        return if (followUpOnce) arrived else atEndColor
+    }
 }
